The car list tests only ever answer yes when asked whether to delete a car. Nothing checks that answering no leaves the car alone, so a screen that deleted it whatever the answer would still pass. Cover declining, on screen and on the server.

deletesACarAfterAsking taps deleteCar on the first row, checks that the question reads 确定删除该车辆吗？ and passes true to question, then waits for the list to change. That pins down the wording and the yes path only. The point of asking is that the user can back out, and this test says nothing about that: if the screen deleted the car on either answer, it would still pass.

I want a sibling case that taps the same button, expects the same question and passes false. The boolean is probably the answer given to the dialog, since true leads on to the deletion; that still has to be checked in PersonalSteps. A separate test suits this better than declining first inside the existing one, because a failure then names the broken path and each test begins from the single car the fixture provides. The class comment mentions deleting a car but not declining to, so it should mention keeping the car too.

What to assert needs some care. An item count of 1 proves little, because an emptied list shows a single tips row. So I check that row 0 has no Tips view and that its car label still reads 粤A·12345. Two more checks look beyond the list: the server's cars list still has size 1, and cardNum on user info still reads 1辆. With true, the present test goes on to wait for the row to change; with false, the new one expects the plate, the size and the count to be what they were. If declining wrongly deleted the car, the server size would be 0 and the new test would fail.

The awkward part is proving that nothing happens. There is no event to wait for, so I idle the main looper once after the answer to let the dialog's own work run. A deletion sent from a background thread could in principle land after the checks, so this is not airtight, but waiting out a fixed delay would slow every run and still be a guess.

@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My cars: the list from the user info screen, adding a car, deleting one. */
+/** My cars: the list from the user info screen, adding a car, deleting one or keeping it when asked. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCarTest {
     private EduServer server;
@@ -136,6 +136,20 @@
     }
 
     @Test
+    public void keepsTheCarWhenDeletingIsDeclined() throws Exception {
+        row(0).findViewById(R.id.deleteCar).performClick();
+        assertEquals("确定删除该车辆吗？", question(cars.getSupportFragmentManager(), false));
+        // Nothing should follow, so there is nothing to wait for but the dialog's own work.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty list also has one row, the tips, so the row itself is checked and not the count.
+        assertTrue(row(0).findViewById(R.id.Tips) == null);
+        assertEquals("粤A·12345", text(row(0).findViewById(R.id.car)));
+        // The server still has the car, and user info still counts it.
+        assertEquals(1, list(server, "cars").size());
+        assertEquals("1辆", text(info.findViewById(R.id.cardNum)));
+    }
+
+    @Test
     public void deletesACarAfterAsking() throws Exception {
         row(0).findViewById(R.id.deleteCar).performClick();
         assertEquals("确定删除该车辆吗？", question(cars.getSupportFragmentManager(), true));
